The LDog watchdog's four intervals (start, ping, reset-PC and reset-modem) can only be written all together. Someone who wants a different ping interval has to supply the other three as well, and a wrong or forgotten value there silently reconfigures when the PC or modem is reset. We want each interval to be changeable on its own, with the other three left as the device holds them. A value that does not fit the device's 16-bit field should be refused, and nothing should be written if the current settings come back incomplete. Existing calls must behave as they do today.

The device takes its intervals as one block of eight bytes: start, ping, reset-PC and reset-modem, two bytes each, low byte first. setTimeouts builds that whole block from an LDogTimeouts object and sends it with command 5. It has no way to say "only this one", because the payload always carries all four values.

That puts the burden on whoever wants to adjust a single interval. They have to call getTimeouts, alter one property and pass the object back, and remember to do it in that order. If they start from a fresh LDogTimeouts instead, the three values they never set still go out, probably as zeros. On a watchdog this matters, since those fields belong to the resets of the PC and the modem, and the acknowledgement looks just as good as for a correct write.

So I want four methods, one per interval, named after the setters LDogTimeouts already has: setStartTimeout, setPingTimeout, setResetPcTimeout and setResetModemTimeout. Each takes the new value and returns the same kind of boolean as setTimeouts, true when the first reply byte is 0x50. The protocol gains nothing new. The methods read the current block with command 4, replace two bytes in it and send it back with command 5.

The obvious alternative is to go through getTimeouts and setTimeouts inside each method: fetch the object, call one setter, write it back. It would work for correct values, but it decodes and re-encodes three numbers nobody asked to change, and it gives four near-identical bodies. Patching the raw block makes the guarantee direct, because the six other bytes are sent exactly as received. It also leaves one private method, changeTimeout, that differs between the four callers only by an offset.

Another possibility is a special value in LDogTimeouts meaning "leave alone", which setTimeouts would recognise. I reject that because every 16-bit value is a legitimate field content, and numbers outside that range already have a meaning today: they are cut down to their low 16 bits. Giving one of them a new meaning would change what an existing call does.

Working on bytes means the layout is needed in three places: decoding, full encoding and the single change. I don't want the positions 0, 2, 4 and 6 repeated as bare numbers in each, so they become named constants, and two small helpers, getWord and putWord, handle the low-byte-first pairs. getTimeouts and setTimeouts move onto the same constants and helpers. Their results stay the same: getWord is the same masked sum as before, and putWord keeps only the low 16 bits, just as the masks and shifts do now. A reply too short for getTimeouts still fails with an array index exception.

A concrete case: suppose the device holds 300, 60, 120 and 30. The block is 2C 01 3C 00 78 00 1E 00. To make the ping interval 600, today's caller must hand over all four numbers, and passing 600 with the rest left at zero sends 00 00 58 02 00 00 00 00, which wipes the other three. With setPingTimeout(600) the block is read first, only the bytes at offsets 2 and 3 are replaced, and 2C 01 58 02 78 00 1E 00 goes out. A later read gives 300, 600, 120 and 30, provided the device stores what it acknowledges.

The second case is a value that does not fit. Passing 70000 as the ping interval through setTimeouts currently sends 70 11, which is 4464, with no sign that anything went wrong. I leave that alone, since its own comment documents the truncation and existing callers are entitled to it. The new methods have no such history, so they refuse anything below 0 or above 65535 with an IllegalArgumentException. The check comes before any command is sent, so a bad argument causes no traffic at all. Both 0 and 65535 are accepted, because the field can carry them; I can't tell from the code whether the device treats zero specially, so I don't forbid it.

The reply to command 4 needs care, because here it becomes the source of a write. If it has fewer than eight bytes, padding it would send invented zeros to the device, which is the very accident this is meant to prevent. I therefore throw an IOException and write nothing. If the reply is longer than eight bytes, only the first eight are copied, so the payload for command 5 keeps the length setTimeouts has always used.

The read and the write are two separate commands, so this isn't atomic. If the read fails, nothing has changed on the device. If the write isn't acknowledged, the caller gets false, as with setTimeouts. Two threads changing different intervals at the same moment could still overwrite each other. Whether the connector serialises commands has to be checked separately, but even that would not cover the gap between the two. The watchdog class I know of uses this api to read the timeouts, start the timer and reset the modem, so I see no need to introduce a lock in this class for it.

Sending the block and judging the acknowledgement is now needed by both setTimeouts and changeTimeout, so it goes into a private writeTimeouts. That keeps command 5 in a single place. The description at the top of the class also deserves a sentence saying that one timeout can be changed alone and that this involves a read first, because a caller who counts serial exchanges would otherwise be surprised by two where setTimeouts needs one.

A test should feed a fake port or connector with the block above and check the exact payload for each of the four methods, since a swapped offset would still be acknowledged happily. It should also pin that 65535 is sent as FF FF, that -1 and 65536 are refused without any command going out, and that a seven-byte reply leads to an IOException with no command 5. Finally, a round trip through setTimeouts and getTimeouts with four distinct values above 255, plus 65536 still being written as 0, would show that moving them onto the shared helpers has altered nothing.

@@ -3,7 +3,8 @@
  * LDogConnector.sendCommand, which takes a numeric code and an optional payload and returns the
  * reply bytes. Multi-byte values are little-endian: the ID uses four bytes, and each timeout uses
  * two. Callers must open the port before calling the command methods, and look closes it on every
- * path.
+ * path. A single timeout can be changed on its own: the device's current block is read first and
+ * sent back with only that value replaced, so such a call takes two commands.
  */
 package ru.torteza.hardware.device.watchdog.ldog;
 
@@ -19,6 +20,15 @@
 import ru.torteza.io.serial.StopBits;
 
 public class LDogApi implements SerialDeviceApi {
+
+    // Byte offsets of the four timeouts. The reply to command 4 and the payload of command 5 share
+    // this layout.
+    private static final int START_TIMEOUT = 0;
+    private static final int PING_TIMEOUT = 2;
+    private static final int RESET_PC_TIMEOUT = 4;
+    private static final int RESET_MODEM_TIMEOUT = 6;
+    private static final int TIMEOUTS_LENGTH = 8;
+    private static final int MAX_TIMEOUT = 0xFFFF;
 
     private final SerialPort port;
     private final LDogConnector connector;
@@ -70,6 +80,17 @@
         port.close();
     }
 
+    //Прочитать 16-битное значение, младший байт первый
+    private static int getWord(byte data[], int offset) {
+        return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    //Записать 16-битное значение, младший байт первый
+    private static void putWord(byte data[], int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+    }
+
     //Взять ID устройства
     public int getId() throws IOException {
         byte data[] = connector.sendCommand(17, null);
@@ -104,10 +125,10 @@
         LDogTimeouts ldt = new LDogTimeouts();
         // The reply holds four 16-bit little-endian values in the order start, ping, reset-PC and
         // reset-modem. For example, 0x2C, 0x01 gives 300.
-        ldt.setStartTimeout((data[0] & 0xFF) + ((data[1] & 0xFF) << 8));
-        ldt.setPingTimeout((data[2] & 0xFF) + ((data[3] & 0xFF) << 8));
-        ldt.setResetPcTimeout((data[4] & 0xFF) + ((data[5] & 0xFF) << 8));
-        ldt.setResetModemTimeout((data[6] & 0xFF) + ((data[7] & 0xFF) << 8));
+        ldt.setStartTimeout(getWord(data, START_TIMEOUT));
+        ldt.setPingTimeout(getWord(data, PING_TIMEOUT));
+        ldt.setResetPcTimeout(getWord(data, RESET_PC_TIMEOUT));
+        ldt.setResetModemTimeout(getWord(data, RESET_MODEM_TIMEOUT));
         return ldt;
     }
 
@@ -116,15 +137,51 @@
         // This is the reverse of getTimeouts and uses the same order of fields. Only the low 16
         // bits of each value are sent, so 65536 is written as 0. For example, 300 (0x012C) becomes
         // the bytes 0x2C, 0x01.
-        byte timeouts[] = new byte[8];
-        timeouts[1] = (byte) ((ldt.getStartTimeout() & 0xFF00) >> 8);
-        timeouts[0] = (byte) (ldt.getStartTimeout() & 0xFF);
-        timeouts[3] = (byte) ((ldt.getPingTimeout() & 0xFF00) >> 8);
-        timeouts[2] = (byte) (ldt.getPingTimeout() & 0xFF);
-        timeouts[5] = (byte) ((ldt.getResetPcTimeout() & 0xFF00) >> 8);
-        timeouts[4] = (byte) (ldt.getResetPcTimeout() & 0xFF);
-        timeouts[7] = (byte) ((ldt.getResetModemTimeout() & 0xFF00) >> 8);
-        timeouts[6] = (byte) (ldt.getResetModemTimeout() & 0xFF);
+        byte timeouts[] = new byte[TIMEOUTS_LENGTH];
+        putWord(timeouts, START_TIMEOUT, ldt.getStartTimeout());
+        putWord(timeouts, PING_TIMEOUT, ldt.getPingTimeout());
+        putWord(timeouts, RESET_PC_TIMEOUT, ldt.getResetPcTimeout());
+        putWord(timeouts, RESET_MODEM_TIMEOUT, ldt.getResetModemTimeout());
+        return writeTimeouts(timeouts);
+    }
+
+    //Изменить только интервал запуска
+    public boolean setStartTimeout(int timeout) throws IOException {
+        return changeTimeout(START_TIMEOUT, timeout);
+    }
+
+    //Изменить только интервал пинга
+    public boolean setPingTimeout(int timeout) throws IOException {
+        return changeTimeout(PING_TIMEOUT, timeout);
+    }
+
+    //Изменить только интервал перезагрузки пк
+    public boolean setResetPcTimeout(int timeout) throws IOException {
+        return changeTimeout(RESET_PC_TIMEOUT, timeout);
+    }
+
+    //Изменить только интервал перезагрузки модема
+    public boolean setResetModemTimeout(int timeout) throws IOException {
+        return changeTimeout(RESET_MODEM_TIMEOUT, timeout);
+    }
+
+    //Изменить один интервал, сохранив остальные
+    private boolean changeTimeout(int offset, int timeout) throws IOException {
+        // Unlike setTimeouts, a value that does not fit into two bytes is refused, not truncated.
+        if (timeout < 0 || timeout > MAX_TIMEOUT)
+            throw new IllegalArgumentException("Интервал " + timeout + " вне диапазона 0.." + MAX_TIMEOUT);
+        byte data[] = connector.sendCommand(4, null);
+        // The reply is about to be written back, so an incomplete one must not be padded.
+        if (data.length < TIMEOUTS_LENGTH)
+            throw new IOException("Неполный ответ с интервалами: " + data.length + " байт");
+        byte timeouts[] = new byte[TIMEOUTS_LENGTH];
+        System.arraycopy(data, 0, timeouts, 0, TIMEOUTS_LENGTH);
+        putWord(timeouts, offset, timeout);
+        return writeTimeouts(timeouts);
+    }
+
+    //Отправить все интервалы устройству
+    private boolean writeTimeouts(byte timeouts[]) throws IOException {
         byte data[] = connector.sendCommand(5, timeouts);
         return (data[0] & 0xFF) == 0x50;
     }
